The dynamic price interval arguments can be read from a Bundle but cannot be written back into one. Any code that forwards or rebuilds these arguments has to assemble the Bundle by hand and repeat the keys. A way to turn the arguments back into a Bundle is wanted, one that `fromBundle` reads back to an equal object.

Today the class only reads. `fromBundle` checks `screenMode`, `viewState` and `tariffId` in that order and stores each in the `arguments` map. `screenMode` must be non-null, while `viewState` and `tariffId` are stored even when their value is null. The typed getters then read the map. Nothing goes the other way. The fragment probably reads its arguments through `fromBundle(requireArguments())`. Any screen that wants to navigate here again, or pass the same arguments on, has to know the three key names and how each value must be put.

I will add a `toBundle` method that writes back exactly the keys that are present in `arguments`. A key that holds null is still written, so `fromBundle` finds it through `containsKey` and stores null again, and the round trip keeps the difference `equals` makes between an absent key and a null value. `tariffId` goes in with `putString`, mirroring the `getString` in `fromBundle`. The two object arguments go through one small private helper. It uses `putParcelable` for null or Parcelable values and `putSerializable` otherwise. The helper takes the value as `Object` and tests it with `instanceof`. That way no cast from the ScreenMode or ViewState types to `Parcelable` has to compile against however those types are declared. `fromBundle` already rejects classes that are neither Parcelable nor Serializable, so the Serializable branch covers every other value it can have stored.

Example: if the args came from a bundle with `screenMode` M, `viewState` present but null, and `tariffId` "42", there is no way today to turn them back into a Bundle. With the new method you get a Bundle with all three keys, and `fromBundle` of that Bundle equals the original. A directly constructed, empty instance gives an empty Bundle. `fromBundle` on that reports the missing `screenMode` and returns null, as it does for any bundle without that key.

Nothing existing changes. The getters, `equals`, `hashCode` and `toString` are untouched, and the fragment's calls compile and behave as before. The header comment gets a sentence about the new method. A test should check the round trip, both with all values set and with null `viewState` and `tariffId`. It should also check that an empty instance yields an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the dynamic price interval screen. fromBundle fills them from a Bundle,
- * and typed getters read them back. screenMode, viewState and tariffId share one HashMap keyed by
+ * and typed getters read them back. toBundle writes the stored arguments into a new Bundle that
+ * fromBundle reads back to an equal instance. screenMode, viewState and tariffId share one HashMap keyed by
  * those names, and equals, hashCode and toString all read through it. fromBundle checks the
  * arguments in that order and stops at the first one that is missing or invalid. Each failure path
  * calls ErrorReporter or CommonHelpers2 and ends by returning null.
@@ -68,6 +69,30 @@
         return null;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only present keys are written. A key stored with null is written as null, so fromBundle
+        // finds it again through containsKey.
+        if (this.arguments.containsKey("screenMode")) {
+            putArgument(bundle, "screenMode", this.arguments.get("screenMode"));
+        }
+        if (this.arguments.containsKey("viewState")) {
+            putArgument(bundle, "viewState", this.arguments.get("viewState"));
+        }
+        if (this.arguments.containsKey("tariffId")) {
+            bundle.putString("tariffId", getTariffId());
+        }
+        return bundle;
+    }
+
+    private static void putArgument(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
     public final TariffDynamicPriceIntervalScreen.ScreenMode getScreenMode() {
         return (TariffDynamicPriceIntervalScreen.ScreenMode) this.arguments.get("screenMode");
     }
